CountOutputStream cannot be used at all: constructing one logs a SEVERE record and throws a RuntimeException, and so would every write and getBytesWritten. Serialising code in its package that needs to know how many bytes it has produced gets nothing from it. Make it a working counting stream: bytes go through to the stream it is given, getBytesWritten reports how many have gone through, and a failure of the target stream reaches the caller as an IOException. It should leave flushing and closing the target to its owner.

Today the class has the shape of a counting stream and none of the behaviour. The constructor takes an OutputStream, ignores it, logs at SEVERE and throws a RuntimeException. getBytesWritten and the three write methods have the same kind of body. Since the only constructor always throws, nobody ever holds an instance on which the other methods could run, so the failure always shows up at construction, before a single byte is produced.

The job follows from the name and the signatures: hold on to the stream passed in, forward every write to it, and keep a running total that getBytesWritten returns. That takes two fields, one final reference to the target and one int for the total. I keep the int because getBytesWritten already returns int and changing that would alter the signature for callers. The consequence is that the total wraps past 2147483647 bytes, which I accept, because metadata packets are probably nowhere near that size.

The order inside each write matters. I forward first and add to the total afterwards, so a write that the target rejects is not counted. For an array write that fails halfway, the target may have taken some of the bytes, but the exception does not say how many, so the total stays at the last successful call. The method comments need to say this. The whole-array write goes through the ranged one, so there is a single place where array lengths are added. I leave the checking of offset and len to the target stream, which has to do it anyway; if it throws for a bad range, the total is again untouched.

The write methods currently declare no checked exception, and forwarding to an OutputStream can throw IOException. I could catch it and wrap it in a RuntimeException to keep the signatures as they are, but that would hide ordinary I/O failures from code that catches IOException, which is exactly the drawback the present comment on write(int) describes. Declaring IOException matches what OutputStream itself declares. The one cost is at compile time: code that calls write on a variable typed as CountOutputStream, outside any handling of IOException, would stop compiling. I think that is unlikely for serialising code, but it has to be checked in the package.

I considered extending FilterOutputStream instead. It would bring the target field along, but also a flush and a close that act on the target, while the constructor's comment says the wrapped stream is neither flushed nor closed. I keep that rule and state the reason: whoever opened the target owns it. The inherited flush and close of OutputStream do nothing, so a caller with a buffered target must flush it directly. The constructor stays package-private, and the comments claiming that nothing is stored, counted or checked have to be rewritten because they become false.

Take a ByteArrayOutputStream as the target and an array b holding 10, 20, 30, 40. Under the present lines, new CountOutputStream(target) throws the RuntimeException and the target stays empty. Under the new lines, getBytesWritten starts at 0, write(b) brings it to 4, write(b, 1, 2) to 6 and write(65) to 7, and the target holds 10, 20, 30, 40, 20, 30, 65. If the target instead throws IOException on the second of those calls, the caller receives that same exception and the total remains 4.

A test should pin both of those sequences, and also that closing the counting stream leaves the target open, using a target that records whether close was called. Two visible effects go beyond the count: the SEVERE records are no longer logged, and any code that has been relying on the RuntimeException to take a fallback path will now probably proceed with real output, so such a path deserves a look.

@@ -1,60 +1,53 @@
 /*
- * CountOutputStream subclasses OutputStream, but each of its members logs a SEVERE record and
- * throws RuntimeException, so no byte is written or counted. The class is final and its only
- * constructor throws. Ordinary code therefore cannot obtain an instance on which write or
- * getBytesWritten could run.
+ * CountOutputStream passes every byte on to the OutputStream given to its constructor and counts
+ * the bytes that stream has accepted. getBytesWritten returns the count so far.
  */
 package com.itextpdf.xmp.impl;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.logging.Logger;
 
-// The shrinker removed this class's code; every member logs the missing member and fails.
+// Forwards all output to another stream and counts it on the way.
 public final class CountOutputStream extends OutputStream {
+    private final OutputStream out;
+    private int bytesWritten;
+
     /**
-     * Returns no count. The call logs and throws.
+     * Returns the number of bytes written successfully since construction.
      */
     public int getBytesWritten() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: int getBytesWritten()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: int getBytesWritten()");
+        return bytesWritten;
     }
 
     /**
-     * Package-private, so only classes in com.itextpdf.xmp.impl can attempt construction. The
-     * wrapped stream is not stored, flushed or closed.
+     * Package-private, so only classes in this package can construct it. The wrapped stream is
+     * never flushed or closed from here; that is left to whoever opened it.
      */
     CountOutputStream(OutputStream out) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: void <init>(java.io.OutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: void <init>(java.io.OutputStream)");
+        this.out = out;
     }
 
     /**
-     * Overrides OutputStream.write(int) without declaring IOException, so the unchecked
-     * RuntimeException passes through callers that only catch IOException.
+     * Counts the byte only after the wrapped stream has accepted it.
      */
     @Override // java.io.OutputStream
-    public void write(int b) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: void write(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: void write(int)");
+    public void write(int b) throws IOException {
+        out.write(b);
+        bytesWritten++;
     }
 
     @Override // java.io.OutputStream
-    public void write(byte[] b) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: void write(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: void write(byte[])");
+    public void write(byte[] b) throws IOException {
+        write(b, 0, b.length);
     }
 
     /**
-     * No check of offset and len against the array is made before the throw.
+     * The wrapped stream checks offset and len. A write that fails, even partway, adds nothing
+     * to the count.
      */
     @Override // java.io.OutputStream
-    public void write(byte[] b, int offset, int len) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: void write(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.xmp.impl.CountOutputStream: void write(byte[],int,int)");
+    public void write(byte[] b, int offset, int len) throws IOException {
+        out.write(b, offset, len);
+        bytesWritten += len;
     }
 }
